The sweet-kiss award dialog always shows every gift of every level. A level with many gifts pushes the later ones far down, so comparing levels takes a lot of scrolling. Let users fold a level by tapping its title, and open it again the same way. The title should show whether the level is open or folded and, when folded, how many gifts are hidden. All levels start open. Folded levels should stay folded when the row is recycled or the dialog is recreated. A level without gifts has nothing to fold, so its title stays as it is today.

The row's `bind` currently does the same thing for every level. It puts `item.toast` into `levelTitle`, then gives `levelAwardList` a two-column grid that holds the whole gift list. The title has no click handling there and nothing records a choice by the user, so a row is always as tall as its gifts require. With several well-filled levels, the later titles end up far below the first one.

What is missing is a piece of state per level: open or folded. That state can't live in the `ViewHolder`, because a holder is recycled and may represent another level a moment later. It also shouldn't live only in the adapter, since the adapter goes away when the dialog is recreated. I therefore keep it in the dialog, as a set named `collapsedLevels`, which the inner adapter and its holder can read directly. An empty set means that everything is open, which matches what users get today.

The next question is what identifies a level. The title text is one candidate, but two groups with the same title would then fold together, and I have no guarantee that titles are unique. The position in the list is unambiguous within one result. Its weakness is a changed order between two fetches: a recreated dialog would then fold whichever level now sits at the remembered position. The reward order is probably stable for as long as a dialog is open, and a wrong fold costs a single tap, so I accept the position.

To survive recreation, the set is written in `onSaveInstanceState` as an int array and read back in `onCreate`, next to the `setStyle` call. That is before any row can be bound, so the first bind after a restore already sees the right state. On a first opening `savedInstanceState` is null and the set stays empty. The dialog is opened with a plain `SweetKissAwardDialog().show(this)`, and that call needs no new argument.

In `bind`, I read the gifts into a local list first, because both the title and the grid need them. A row counts as folded only if it has gifts and its position is in the set. A folded row sets the grid's adapter to null, hides the grid with `View.GONE` and returns. An open row sets the grid back to `View.VISIBLE` and then continues with the existing code that creates the `AwardAdapter` and the `GridLayoutManager`. The explicit `VISIBLE` matters: without it, a holder that last represented a folded level would keep its grid hidden for the next level.

I considered changing only the visibility from the click handler and leaving the grid populated. That would avoid rebuilding it, but there would then be two paths that decide how a row looks, and a row first bound while folded would still need its grid built on opening. Calling `notifyItemChanged` after changing the set leaves `bind` as the only place that turns state into views. The price is that opening a level builds a fresh grid, which is what every bind does at present anyway.

The user also has to see that a title can be tapped. I append a small triangle to the title text, one for open and another for folded, and the folded title also carries the gift count in parentheses. A compound drawable would be the other option, but it could replace a drawable that the row layout already sets on the title. A text mark also takes the title's own colour and size. The symbols need no translation, so two constants in the companion object are enough, beside the key for the saved state.

Take a level titled "Lv 3" at position 2 with 5 gifts. At present its title reads "Lv 3" and its grid fills 3 rows, with no way to shorten it. With the new code it starts as "Lv 3 ▾" with the same grid. One tap makes the set contain 2, the title becomes "Lv 3 (5) ▸" and the grid takes no space. If the dialog is recreated at this point, the saved array is [2] and the level comes back folded. A second tap removes 2 from the set and restores the open form.

Now take a level "Lv 9" whose gift list is empty. Today it shows its title above an empty grid, and that stays so: the title is the bare "Lv 9", and a tap does nothing. Because holders are recycled, this case has to clear the click listener actively and set `isClickable` to false, otherwise a listener from an earlier level would remain. If a restored position happens to point at such a level, the check for gifts keeps the row from being treated as folded.

The click handler should not capture the `position` that was passed to `bind`, since it can be out of date by the time the tap arrives. It asks for `adapterPosition` at that moment and ignores the tap if the answer is `RecyclerView.NO_POSITION`, which can happen while the list is being updated. The toggle itself relies on `remove` returning false when the value was absent, so each tap either removes the position or adds it.

Two comments need attention. The one in `bind` says that every bind creates a fresh adapter and layout manager, which is no longer true for folded rows, so it now speaks of open rows only. The description at the top of the file should mention folding and where the state is kept, because that is the first thing a reader will look for.

A test should bind a level with 5 gifts, tap its title and check the text and the hidden grid, then tap again and check that both return. It should also bind a folded level and then an open one into the same holder, to pin down the `VISIBLE` reset. Another case should recreate the dialog with one folded level and expect only that level to be folded. The last case should be an empty level bound into a holder that previously had a listener, where a tap must change nothing.

@@ -3,7 +3,9 @@
  * onCreate applies the style before the dialog is built, and onCreateView inflates the layout.
  * onViewCreated wires the close button and the outer list, then starts the fetch from
  * ChatRepository. onStart sizes the window. Each fetched group becomes one LevelAwardAdapter row,
- * and each row holds its own AwardAdapter grid of that group's gifts.
+ * and each row holds its own AwardAdapter grid of that group's gifts. A tap on a level title folds
+ * or opens that level's grid. The folded levels are kept in the dialog and in its saved state, so
+ * they survive both row recycling and a recreation of the dialog.
  */
 package com.dorvarex.velsanor.im.ui.chat.sweetkiss
 
@@ -27,11 +29,17 @@
 
 class SweetKissAwardDialog : BaseDialog() {
 
+    // Positions of the levels the user has folded. It lives in the dialog and not in a ViewHolder,
+    // because a holder is reused for other levels. Empty means that every level is open.
+    private val collapsedLevels = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is created; a call after that point does not
         // affect the existing dialog.
         setStyle(STYLE_NO_TITLE, R.style.Common_Dialog_Fullscreen_BottomToTop)
+        // Restored before any row is bound, so the first bind already sees the folded levels.
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_LEVELS)?.let { collapsedLevels.addAll(it.toList()) }
     }
 
     override fun onStart() {
@@ -73,10 +81,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_LEVELS, collapsedLevels.toIntArray())
+    }
+
     override fun getDialogTag(): String = "SweetKissAwardDialog"
 
     companion object {
+        private const val KEY_COLLAPSED_LEVELS = "collapsed_levels"
 
+        // Marks shown after a level title that can be tapped.
+        private const val MARK_EXPANDED = "▾"
+        private const val MARK_COLLAPSED = "▸"
     }
 
     inner class LevelAwardAdapter(context: Context) :
@@ -99,8 +116,18 @@
 
             override fun bind(position: Int) {
                 val item = items[position]?:return
-                levelTitle.text = item.toast
-                // Every bind creates a fresh AwardAdapter and GridLayoutManager, so a recycled row
+                val gifts = item.giftList.toList()
+                val collapsed = gifts.isNotEmpty() && position in collapsedLevels
+                bindTitle(item.toast, gifts.size, collapsed)
+                if (collapsed) {
+                    // A folded row drops its grid content; opening it binds the row again.
+                    levelAwardList.adapter = null
+                    levelAwardList.visibility = View.GONE
+                    return
+                }
+                // The holder may have shown a folded level before, so the grid is made visible again.
+                levelAwardList.visibility = View.VISIBLE
+                // An open row gets a fresh AwardAdapter and GridLayoutManager on every bind, so a recycled row
                 // never shows the previous group's gifts. With 2 columns, a group of 5 gifts fills
                 // 3 rows.
                 val adapter = AwardAdapter(context)
@@ -109,7 +136,31 @@
                     (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                     this.adapter = adapter
                 }
-                adapter.setItems(item.giftList.toList())
+                adapter.setItems(gifts)
+            }
+
+            private fun bindTitle(title: CharSequence, giftCount: Int, collapsed: Boolean) {
+                if (giftCount == 0) {
+                    // There is nothing to fold, and a listener left by an earlier level must go.
+                    levelTitle.text = title
+                    levelTitle.setOnClickListener(null)
+                    levelTitle.isClickable = false
+                    return
+                }
+                levelTitle.text =
+                    if (collapsed) "$title ($giftCount) $MARK_COLLAPSED" else "$title $MARK_EXPANDED"
+                levelTitle.setOnClickListener { toggleLevel() }
+            }
+
+            private fun toggleLevel() {
+                // The position is read at the time of the tap, as the bound one may be out of date.
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) return
+                // remove returns false when the level was open, and then it is folded instead.
+                if (!collapsedLevels.remove(current)) {
+                    collapsedLevels.add(current)
+                }
+                notifyItemChanged(current)
             }
         }
     }
